The footer of the deposit table shows a total labelled "合计:", but the figure beside it is fixed text. It stays at 34687.00 whatever amounts the rows hold, so the table can contradict itself, and anyone who changes the sample rows also has to work out the sum by hand. The footer should show the real sum of the deposit amounts in the rows on display, still with two decimals. The number on screen may therefore differ from today's. The label and the rows stay as they are.

The footer list is built from two strings: the label "合计:" and the literal "34687.00". The rows come from a separate call, createSampleData(), made directly inside the setDataList call at the end of initTable. Nothing connects the two. The label promises a sum, but no sum is ever taken, so the figure is right only if someone happened to type the matching number.

This matters because the screen exists to show how the table looks with data in it, and a total that does not follow from the rows is the first thing a reader would doubt. If the rows hold amounts "1654" and "354", the present lines show 34687.00, although the true sum is 2008. With the new lines the same two rows give 2008.00. If one amount is later changed from "354" to "400", the present footer does not move, while the new one becomes 2054.00.

The cheapest remedy would be to type a corrected literal, but that breaks again at the next change of a row. I prefer to compute the figure. The rows therefore have to exist before the footer is filled, so initTable now fetches them once into dataList, derives the footer from that list, and hands the same list to setDataList. Calling createSampleData() a second time just for the total would probably work with fixed data, but it would stop being correct as soon as the rows came from somewhere that can change between two calls. One list for both uses rules that out.

The adding itself goes into its own method, sumAmount, which takes the rows and the key of the amount. Keeping it apart from the view calls means it can be exercised without inflating anything. I pass "tab2" as the key because that is where the deposit amount sits in a row, and a short comment beside the call says so. The list parameter stays a raw List, as createSampleData() probably returns one, so each element is cast to JSONObject inside the loop. JSONObject is already imported, and the click logic uses it for rows too.

For the arithmetic I use BigDecimal rather than double. These are sums of money, and adding values such as 0.10 and 0.20 in double leaves binary residue that only rounding hides. The JSON library offers getBigDecimal on its object type, which turns a text amount like "1654" into a number, so no parsing code is needed here. The result is scaled to two decimals with HALF_UP only after everything is added, so rounding happens once and not per row, and toPlainString keeps a large figure out of exponent notation. Two decimals also match the form of the present literal.

There are a few edge cases. getBigDecimal returns null when a row has no value under the key, and such a row simply adds nothing. An empty list leaves the total at zero, which comes out as 0.00. Text that is not a number at all, such as "abc", makes the conversion throw a NumberFormatException. I leave that alone, because silently skipping a malformed amount would bring back a total that looks right and is not.

Little else has to change. The two java.math imports are needed, and the comment at the top of the class, which speaks only of a footer row, should say that this row carries the summed amounts. The label text keeps its place as the first footer entry and the total stays the second, so the footer list has the same shape as before. The visible difference is the figure itself.

A test should pin down sumAmount directly: rows with "1654" and "354" give "2008.00", an empty list gives "0.00", a row lacking the key does not disturb the sum of the others, and two amounts of "0.005" give "0.01", which shows that rounding happens once at the end. A check on the screen should compare the footer with the sum over the rows it displays, not with another typed number, otherwise the same drift returns in the test.

@@ -1,8 +1,8 @@
 /*
  * Fills a SimpleTableView with fixed sample data through view binding. It sets five headers, four
- * row keys, a footer row, a row button and click logic that reports the button type. onCreate must
- * inflate the binding before initTable, which uses binding.tableView. onPause and onDestroy only
- * print their names.
+ * row keys, a footer row with the summed deposit amounts, a row button and click logic that reports
+ * the button type. onCreate must inflate the binding before initTable, which uses
+ * binding.tableView. onPause and onDestroy only print their names.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -13,6 +13,8 @@
 import com.lorsavio.lib.component.view.SimpleTableView;
 import com.lorsavio.lib.tool.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,12 @@
         keyList.add("tab3");
         keyList.add("tab4");
 
+        // The footer total is taken from the same rows that the table shows; "tab2" holds the
+        // deposit amount of a row.
+        List dataList = createSampleData();
         List<String> tabList2 = new ArrayList<>();
         tabList2.add("合计:");
-        tabList2.add("34687.00");
+        tabList2.add(sumAmount(dataList, "tab2"));
 
         binding.tableView.setLabel("门店预收款明细:");
         binding.tableView.setButton("申请",4);
@@ -59,7 +64,23 @@
                 alertSucc("点击了"+type);
             }
         });
-        binding.tableView.setDataList(createSampleData());
+        binding.tableView.setDataList(dataList);
+    }
+
+    /**
+     * Adds up the amounts stored under key in all rows and returns the sum as plain text with two
+     * decimals. A row without a value under key adds nothing; an empty list gives "0.00". The sum
+     * is rounded once, after all rows are added.
+     */
+    public final String sumAmount(List rows, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object row : rows) {
+            BigDecimal amount = ((JSONObject) row).getBigDecimal(key);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
